Registering for push messages is fragile when the network is bad. If subscribing to the "all" topic fails, the device is never subscribed until the token is fetched again; the outcome is only logged. The request that sends the token to the server is tried exactly once with no error handling, so a timeout or a server error means the server never learns the token or client id until the next token sync. A failed subscription or registration should be tried again a few times with growing pauses before giving up.

Today initToken fetches the instance id, stores the token in prefs and subscribes to TOPIC_ALL. The completion listener of that subscription logs task.isSuccessful() and then calls startRegisterToServer whatever the outcome. A comment right there states it plainly: isSuccessful is only logged. If the subscription fails, nothing ever asks Firebase again. The device keeps a token the server knows about, but messages sent to the all topic never reach it. This lasts until initToken happens to run again.

The server registration is weaker still. startRegisterToServer builds a VolleyStringRequest and passes null as the fourth constructor argument, which is almost certainly its error listener. It sets a DefaultRetryPolicy of 5000 ms, zero retries and a multiplier of 1. So one timeout, one dropped connection or one 5xx answer ends the attempt silently. Nothing is logged, and prefs.fcmClientId is never updated. The next registration sends whatever client id was stored before, which on a fresh install is the default value.

Both weaknesses concern this class's core job, keeping the device reachable, so the remedy belongs here rather than in the service that calls initToken. I want each of the two steps to retry on its own, a bounded number of times, with pauses that grow. Three extra attempts with pauses of 5000, 10000 and 20000 ms are enough to ride out a short network gap without hammering the endpoint. I will write that schedule as a MAX_RETRY of 3 and a base delay that is shifted left by attempt minus one.

One alternative the code suggests is to raise the retry count in DefaultRetryPolicy. Volley's own retries fire immediately after a timeout, with only the timeout itself growing by the multiplier. They do nothing for a device that is offline for twenty seconds. They also retry only within the life of one queued request, and the next cancelPendingRequests under save_fcm would throw them away anyway. Scheduling a fresh startRegisterToServer later is closer to what is needed. It also rebuilds the params from prefs at send time, so a retry always carries the latest fcmToken and fcmClientId.

For the delays I will use a Handler on the main looper. The file already uses android.os, and the Task listeners and Volley response callbacks all arrive on the main thread. Posting retries there means the two attempt counters are only ever touched from one thread, so they need no locking. Each retry is a fixed Runnable field, so removeCallbacks can drop a pending one before a new one is posted. A retry then never queues twice.

The subscription moves into its own method, subscribeToTopicAll, which takes a flag saying whether to register afterwards. The first call from initToken passes true. That keeps today's order: registration starts only once the subscription has completed, successfully or not, and the existing comment about that stays true. A retried subscription passes false, because the registration is already on its way or has its own retry path. When a subscription succeeds its counter goes back to zero. When it fails, scheduleSubscribeRetry posts the next try or gives up.

For the server, the null becomes a Response.ErrorListener that logs the VolleyError with the throwable, so the failure shows up, and then calls scheduleRegisterRetry. This needs an import of com.android.volley.VolleyError, plus Handler and Looper from android.os. I am deliberately not retrying from onResponse. A body that parses to a status other than 1 is an answer from the server, and sending the same data again would probably get the same answer. A malformed body still ends in the existing catch, and the comment describing that stays accurate.

The counters are reset where a new token has just been stored in initToken. At the same moment, any pending subscription or registration retry from an earlier sync is removed. The new sync supersedes the old one, and since the retry reads prefs at send time, nothing would be lost anyway. I do not reset on the failure paths of initToken. When getInstanceId fails or returns an empty token, the older token in prefs is still the best one we have, and a retry already scheduled for it can carry on. Those paths still only log and store or send nothing themselves, as their javadoc says.

Cancellation interacts well with the new listener. startRegisterToServer calls cancelPendingRequests(TAG_SAVE_FCM) before queueing. Volley does not deliver errors for cancelled requests, so an older request cancelled by a newer sync cannot schedule a stray retry. The only errors that reach scheduleRegisterRetry come from the request that is actually live.

Here is a worked timeline for the server step when the endpoint is unreachable. Today a request goes out at 0, times out around 5000 ms, and that is the end. With the change, the first failure sets registerAttempt to 1 and posts a retry after 5000 ms, so it fires around 10 s. That one fails around 15 s and posts the next after 10000 ms, around 25 s. It fails around 30 s and posts the last after 20000 ms, around 50 s. When that one fails around 55 s, registerAttempt is already 3, which meets MAX_RETRY, so the code logs that it gave up and stops. That is four requests in total. For the subscription, a failure today logs "token subscribe to topic all false" and nothing more. Afterwards the same line is logged, followed by a retry 5000 ms later, and if that succeeds, subscribeAttempt returns to 0.

There are a few edge cases. Because getInstance keeps its first context, the Handler lives as long as the singleton, which is the intended life of this object. When a test resets the static instance field to null, any runnables the old instance posted stay on the main looper of that test, so a test has to run them or let the looper be reset between tests. The comment on the retry policy now says something slightly different: Volley still tries each request once, and later attempts come from the new scheduling. I will reword that comment and extend the class javadoc to describe the retries.

A test should pin down a few things. A registration that fails with a VolleyError posts exactly one retry after 5000 ms, and advancing the looper clock past it sends a second POST with the current prefs.fcmToken. After three failed retries no further request is queued. A successful response, status 1 or not, schedules nothing. A failed subscription is tried again after 5000 ms without a second registration being sent. A second initToken that stores a new token drops any retry still pending from the first one.

Nothing a caller depends on changes. initToken and getInstance keep their signatures. The POST parameters, the save_fcm tag, the topic name and the stored prefs fields are all untouched, so the server and saved data see the same format as before. The only visible difference is that a failed request or subscription is tried again.

@@ -5,12 +5,16 @@
  * account details when the shared preferences mark the user as logged in, and device and app info.
  * When the server answers with status 1, its client id is saved in Prefs, so the next registration
  * sends it as client_id.
+ * A failed topic subscription or a failed request to the server is tried again after 5, 10 and
+ * 20 seconds; after those three extra attempts it gives up until a new token is stored.
  */
 package id.co.ixnoria.news.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -48,6 +53,27 @@
     private Context context;
     private Prefs prefs;
     private SharedPreferences prefGlobal;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int subscribeAttempt = 0;
+    private int registerAttempt = 0;
+
+    private final Runnable subscribeRetry = new Runnable() {
+        @Override
+        public void run() {
+            subscribeToTopicAll(false);
+        }
+    };
+
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRegisterToServer();
+        }
+    };
 
     private static final String TAG_SAVE_FCM = "save_fcm";
 
@@ -99,20 +125,15 @@
                                     prefs.fcmToken = token;
                                     prefs.storeFCM();
 
-                                    // subscribe to topic
-                                    FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL)
-                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    // startRegisterToServer runs whether or not the
-                                                    // subscription succeeded; isSuccessful is only
-                                                    // logged.
-                                                    Log.e(TAG, "token subscribe to topic " + TOPIC_ALL + " " + task.isSuccessful());
-
-                                                    // register to server
-                                                    startRegisterToServer();
-                                                }
-                                            });
+                                    // a new token replaces any retry still waiting from an
+                                    // earlier sync, and attempts are counted anew
+                                    retryHandler.removeCallbacks(subscribeRetry);
+                                    retryHandler.removeCallbacks(registerRetry);
+                                    subscribeAttempt = 0;
+                                    registerAttempt = 0;
+
+                                    // subscribe to topic, then register to server
+                                    subscribeToTopicAll(true);
 
                                 } else {
                                     Log.e(TAG, "token empty");
@@ -173,7 +194,14 @@
                 }
             }
 
-        }, null) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // timeouts, connection problems and HTTP errors are tried again later
+                Log.e(TAG, "token register to server failed", error);
+                scheduleRegisterRetry();
+            }
+        }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -203,8 +231,8 @@
             }
         };
 
-        // A 5000 ms timeout, zero retries and a backoff multiplier of 1, so the request is tried
-        // only once.
+        // A 5000 ms timeout, zero retries and a backoff multiplier of 1, so Volley tries the
+        // request only once; a failure is tried again later by scheduleRegisterRetry.
         vsr.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
 
         // The cancel and the add use the same tag, so each sync first cancels whatever the queue
@@ -212,4 +240,56 @@
         VolleySingleton.getInstance(context).cancelPendingRequests(TAG_SAVE_FCM);
         VolleySingleton.getInstance(context).addToRequestQueue(vsr, TAG_SAVE_FCM);
     }
+
+    private void subscribeToTopicAll(final boolean registerWhenDone) {
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // startRegisterToServer runs whether or not the subscription succeeded;
+                        // a failed subscription is tried again on its own.
+                        Log.e(TAG, "token subscribe to topic " + TOPIC_ALL + " " + task.isSuccessful());
+
+                        if (task.isSuccessful()) {
+                            subscribeAttempt = 0;
+                        } else {
+                            scheduleSubscribeRetry();
+                        }
+
+                        // register to server
+                        if (registerWhenDone) {
+                            startRegisterToServer();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleSubscribeRetry() {
+        if (subscribeAttempt >= MAX_RETRY) {
+            Log.e(TAG, "token subscribe to topic " + TOPIC_ALL + " gave up after " + subscribeAttempt + " retries");
+            return;
+        }
+        subscribeAttempt++;
+        long delay = getRetryDelay(subscribeAttempt);
+        Log.e(TAG, "token subscribe to topic " + TOPIC_ALL + " retry " + subscribeAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(subscribeRetry);
+        retryHandler.postDelayed(subscribeRetry, delay);
+    }
+
+    private void scheduleRegisterRetry() {
+        if (registerAttempt >= MAX_RETRY) {
+            Log.e(TAG, "token register to server gave up after " + registerAttempt + " retries");
+            return;
+        }
+        registerAttempt++;
+        long delay = getRetryDelay(registerAttempt);
+        Log.e(TAG, "token register to server retry " + registerAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.postDelayed(registerRetry, delay);
+    }
+
+    // 5000 ms for the first retry, then 10000 ms, then 20000 ms
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
